A screen that subscribes to a view model after its state has changed gets nothing until the next change, so it can show outdated content. Subscribers should be able to receive the current state immediately and every later change. Existing eventSubject subscribers must see no difference.

updateState applies stateChanger to state and then calls eventSubject.onNext(state). As its comment says, eventSubject is a PublishSubject, so an emission reaches only the subscribers present at that moment. A screen that subscribes later has to read state itself and also subscribe, and it must do both in the right order or risk missing a change.

I want one Observable that covers both steps. Swapping the subject for a BehaviorSubject would give existing subscribers an extra item on subscription, and it would change a type that other code probably relies on. An additional observeState function leaves updateState and eventSubject as they are. Inside it, startWithItem looks like the obvious operator, but it delivers its item before it subscribes to the subject. A change made by the subscriber while handling that first item would then never be announced. mergeWith subscribes to eventSubject first and to the current state second, so that change is queued and delivered next.

Suppose the state changes twice, a screen subscribes, and the state changes a third time. Through eventSubject the screen receives one item, after the third change. Through observeState it receives two: the state with the first two changes at subscription, and the state again after the third. If nothing has changed before subscribing, eventSubject gives no item at first, while observeState gives the initial state. I use fromCallable so that state is read on each subscription, not when observeState is called.

Every item is the same object, because stateChanger modifies state in place. A test therefore has to record field values as items arrive instead of comparing collected references afterwards. It should pin down the immediate first item, one item per later change, and a change made from inside the first delivery. It should also check that a plain eventSubject subscriber still gets nothing on subscription. Callers still have to dispose of their own subscription. The comment on updateState stays true of the subject, but it should point readers to the new function.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.fenvolia.common8.activity.MenuEntry
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -21,11 +22,25 @@
 
     /**
      * The state is changed before it is emitted, so subscribers receive the updated state. Because
-     * this is a PublishSubject, only subscribers present at that moment get it.
+     * this is a PublishSubject, only subscribers present at that moment get it. Subscribers that
+     * may arrive later can use [observeState] instead.
      */
     fun updateState(stateChanger: TViewState.() -> Unit) {
         stateChanger(state)
         eventSubject.onNext(state)
+    }
+
+    /**
+     * Emits the current state to each new subscriber, followed by the state after every change.
+     * The subject is subscribed to before the current state is emitted, so a change made while
+     * that first item is being handled is still delivered.
+     *
+     * All items are the same state object, which is modified in place. The caller disposes of the
+     * subscription.
+     */
+    fun observeState(): Observable<ErrorStateViewModel> {
+        val currentState = Observable.fromCallable<ErrorStateViewModel> { state }
+        return eventSubject.mergeWith(currentState)
     }
 
     private val disposablesLazy = lazy { CompositeDisposable() }
